On the push notification screen, tapping a switch changes the app's shared preference flags before the server has answered, while the icon waits for the reply. If no reply comes, flag and icon disagree, and the next tap on that switch sends the old value again instead of retrying the change. The shared flags should hold their confirmed values until the server replies, including after returning from the system notification settings. Tapping the same switch again before a reply should repeat the request rather than cancel it. Quick taps on different switches must still all be sent.

The five push switches live in static flags on BaseActivity, and onClick writes to those flags the moment a switch is tapped. Only afterwards does it call setIsCanAcceptPush with all five values. The icons are not touched at that point; they are repainted in handle, when a BusinessData result with the action name SystemConfig.updateuserPush arrives. So between the tap and the reply, the flag already says one thing while the screen still says the other.

That gap is harmless when the reply comes. When it does not, nothing puts the flag back. The same is true when setIsCanAcceptPush throws a JSONException: the catch only prints the stack trace, and the flag has already moved. From then on the screen shows the old state and the flag holds a state the server has never acknowledged.

The night switch shows the effect. Say all five flags are true and the user taps night do-not-disturb. Under the present lines IsNightNo becomes false and the request carries true, true, true, true, false. No reply arrives, so the icon stays on. The user taps again to retry; the code sees IsNightNo false, sets it to true and sends five times true. That is the state already on screen, so the second tap looks dead, and only a third tap asks for off again.

The cause is that one variable carries two meanings: what the server has confirmed and what the user has just asked for. I want to separate them. Five private fields hold the values last requested, and the static flags keep the confirmed values. onClick writes only the requested fields, the request is built from them, and handle copies them into the flags when the updateuserPush reply arrives.

With that in place, the same two taps behave sensibly. The first tap sets requestedNightNoDisturb to the inverse of IsNightNo, which is false, and sends true, true, true, true, false, while IsNightNo stays true. The second tap inverts the same confirmed flag, gets false once more and sends the same five values. When a reply does come, IsNightNo becomes false, and the existing block paints the switch unable and stores 1.

The tapped switch has to be inverted from the confirmed flag and not from its own requested field. Inverting the requested field would bring back the present fault under a new name, because an unanswered request would still flip the meaning of the next tap. The confirmed flag is what the icon shows, so a tap always means the opposite of what the user is looking at. The price is that two fast taps on one switch no longer cancel each other; both ask for the same change, which I find easier to justify.

The other four values need a different rule. If I took them from the confirmed flags as well, quick taps on different switches would undo each other. Starting from all on, tapping the stock in/out switch and then the order verify switch before any reply would send true, false, true, true, true and then true, true, true, false, true, so the second request would turn the first one back. Taking the others from the requested fields sends true, false, true, false, true instead, and both changes survive, as they do today.

This means a change that was never answered travels along with the next tap on another switch. That already happens now, since the flipped flag goes into every later request, and I think it is acceptable: the user did ask for it. The alternative is to ignore taps until a reply arrives, but that depends on every failure being delivered to this screen. How failures are reported still has to be checked, and a screen that stops responding after one lost request would be worse than what we have.

I also considered keeping the early flag write and restoring the previous values on failure. That has the same dependency on failure delivery, and it leaves the shared flags wrong in the meantime. They are static fields on the base activity, so other screens or the push handling probably read them. Not writing them until there is an answer needs no rollback at all, and the catch branches can stay as they are.

The requested fields must start out equal to the flags, and the position matters. init ends with a check that forces IsAcceptPush to false when the notification permission is missing. Copying before that check would leave requestedAcceptPush at true with the master switch shown off. So the copy goes after the check, at the very end of init, and the first tap then builds on exactly what the screen shows.

The master switch and the return from system settings both set all five values together. Turning push off requests five times false, and turning it on requests five times true. onResume does the same, depending on isNotificationEnabled. These are the same five assignments with one boolean, so a small private method, requestAllSwitches, takes that boolean. onResume then passes the permission result straight in, which keeps granted meaning all on and denied meaning all off, but no longer writes the shared flags ahead of the reply.

In handle, the repaint blocks already read the flags, so they need no rework. It is enough to copy the requested values into the flags as the first thing inside the updateuserPush branch. One imprecision remains: if two requests are in flight, the first reply confirms the newest requested values, slightly ahead of the second reply. The present code paints from the newest flags in that situation too, so this is no step back, and matching replies to requests would need an identifier I do not know to be available.

Several comments describe the old contract and would become false: the header says onClick flips the shared flags and that handle relies on it, the comment in handle says the icons follow what onClick set, and the ones in onClick speak of static flags and of unchanged flags being sent. They need to describe the new order of events. The voice reminder returns early and sends no push update, so it stays outside this change. SettingTest already opens AcceptPushActivity from the other settings through rl_accept_push, and since nothing public changes, that keeps compiling and working.

A test should pin down the state before the reply as well as after it. Tapping night do-not-disturb with all flags true should leave IsNightNo true until handle receives an updateuserPush result, and false afterwards. A second tap without a reply should send the same five values as the first. Tapping two different switches in a row should produce a second request holding both changes. Finally, coming back from the settings with permission granted should leave the flags alone until the reply, then turn all five on.

@@ -1,9 +1,9 @@
 /*
  * Lets the user turn push-notification preferences on and off. init copies each stored preference
  * from UserLoginInfo into static flags on BaseActivity and paints the matching able/unable icons.
- * onClick flips those shared flags and sends all five to the server through SettingBusiness, and
- * handle repaints and saves them once the response arrives. handle therefore relies on onClick
- * having changed the flags before the request goes out. The nested NotificationsUtils checks the
+ * onClick works out the requested values and sends all five to the server through SettingBusiness,
+ * and handle copies them into the flags, repaints and saves once the response arrives. Until then
+ * the flags keep the values the icons show. The nested NotificationsUtils checks the
  * system notification permission by reflection. When that permission is off, turning push on shows
  * a dialog leading to the app's system settings page, and onResume applies the outcome on return.
  */
@@ -79,6 +79,20 @@
      */
     private boolean awaitingNotificationSettings = false; // 是否等待用户通知设置中心的反馈
 
+    /**
+     * The five values last requested from the server. handle copies them into the BaseActivity
+     * flags when the reply arrives, so an unanswered request leaves the flags matching the icons.
+     */
+    private boolean requestedAcceptPush = false;     // 接收推送通知
+
+    private boolean requestedAcceptIo = false;       // 接收进销存出入库通知
+
+    private boolean requestedOrderDeliver = false;   // 订单送货通知
+
+    private boolean requestedOrderVerify = false;    // 订单审核通知
+
+    private boolean requestedNightNoDisturb = false; // 夜间免打扰
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -240,6 +254,23 @@
             }
         }
 
+        // 请求值以当前显示的开关状态为初始值，必须在上面的权限检查之后。
+        requestedAcceptPush = BaseActivity.IsAcceptPush;
+        requestedAcceptIo = BaseActivity.IsAcceptIO;
+        requestedOrderDeliver = BaseActivity.IsOrderVeliver;
+        requestedOrderVerify = BaseActivity.IsOrderVerify;
+        requestedNightNoDisturb = BaseActivity.IsNightNo;
+    }
+
+    /**
+     * 将五个推送开关的请求值统一设为开启或关闭。
+     */
+    private void requestAllSwitches(boolean enabled) {
+        requestedAcceptPush = enabled;
+        requestedAcceptIo = enabled;
+        requestedOrderDeliver = enabled;
+        requestedOrderVerify = enabled;
+        requestedNightNoDisturb = enabled;
     }
 
 
@@ -253,15 +284,23 @@
         super.handle(results, messageType);
 
         try {
-            // Only BusinessData results are examined, and the response body is not read. The icons
-            // follow the static flags that onClick set before sending. For example, tapping the
-            // night switch from on to off sets IsNightNo false; when the updateuserPush reply
-            // arrives, that switch is painted unable and stored as 1.
+            // Only BusinessData results are examined, and the response body is not read. The reply
+            // turns the requested values into the static flags, and the icons follow those. For
+            // example, tapping the night switch from on to off leaves IsNightNo true; when the
+            // updateuserPush reply arrives, IsNightNo becomes false and that switch is painted
+            // unable and stored as 1.
             if (results instanceof BusinessData) {
                 BusinessData busiResponse = (BusinessData) results;
                 // After a push update all five switches are repainted and persisted together,
                 // matching setIsCanAcceptPush, which always sends all five.
                 if("SystemConfig.updateuserPush".equals(busiResponse.getActionName())) {
+                    // 服务器已响应，请求值正式生效
+                    BaseActivity.IsAcceptPush = requestedAcceptPush;
+                    BaseActivity.IsAcceptIO = requestedAcceptIo;
+                    BaseActivity.IsOrderVeliver = requestedOrderDeliver;
+                    BaseActivity.IsOrderVerify = requestedOrderVerify;
+                    BaseActivity.IsNightNo = requestedNightNoDisturb;
+
                     // 【接收推送通知】
                     if (!BaseActivity.IsAcceptPush) {
                         acceptPushView.setImageResource(R.drawable.unable);
@@ -352,7 +391,8 @@
 
     @Override
     public void onClick(View v) {   // 点击事件
-        // Most cases only change static flags and then break to the shared request at the end. The
+        // Most cases only set requested values and then break to the shared request at the end. A
+        // tapped switch asks for the opposite of its static flag, which handle alone updates. The
         // voice case and the permission dialog path return early, so they send no push update.
         switch (v.getId()) {
             case R.id.iv_order_audio:{
@@ -371,11 +411,7 @@
                 // Turning push off clears every sub-switch too. Turning it on sets all five to
                 // true, including night do-not-disturb.
                 if (BaseActivity.IsAcceptPush) {
-                    BaseActivity.IsAcceptPush = false;
-                    BaseActivity.IsAcceptIO = false;
-                    BaseActivity.IsOrderVeliver = false;
-                    BaseActivity.IsOrderVerify = false;
-                    BaseActivity.IsNightNo = false;
+                    requestAllSwitches(false);
                 } else {
                     //如果系统版本大于等于4.4,且没有获得通知权限, 去点开启
                     if (Build.VERSION.SDK_INT >= 19) {
@@ -403,61 +439,40 @@
                             return;
                         }
                     }
-                    BaseActivity.IsAcceptPush = true;
-                    BaseActivity.IsAcceptIO = true;
-                    BaseActivity.IsOrderVeliver = true;
-                    BaseActivity.IsOrderVerify = true;
-                    BaseActivity.IsNightNo = true;
+                    requestAllSwitches(true);
                 }
                 break;
             }
 
             case R.id.iv_accept_io: { // 接收进销存单据信息
-                if (BaseActivity.IsAcceptIO) {
-                    BaseActivity.IsAcceptIO = false;
-                } else {
-                    BaseActivity.IsAcceptIO = true;
-                }
+                requestedAcceptIo = !BaseActivity.IsAcceptIO;
                 break;
             }
 
             case R.id.iv_order_veliver: { // 送货回执通知
-                if (BaseActivity.IsOrderVeliver) {
-                    BaseActivity.IsOrderVeliver = false;
-                } else {
-                    BaseActivity.IsOrderVeliver = true;
-                }
+                requestedOrderDeliver = !BaseActivity.IsOrderVeliver;
                 break;
             }
 
             case R.id.iv_order_verify: { // 客户订单审核通知
-                if (BaseActivity.IsOrderVerify) {
-                    BaseActivity.IsOrderVerify = false;
-                } else {
-                    BaseActivity.IsOrderVerify = true;
-                }
+                requestedOrderVerify = !BaseActivity.IsOrderVerify;
                 break;
             }
 
             case R.id.iv_night_nodisturb: { // 夜间不接收消息
-                if (BaseActivity.IsNightNo) {
-                    BaseActivity.IsNightNo = false;
-                } else {
-                    BaseActivity.IsNightNo = true;
-
-                }
+                requestedNightNoDisturb = !BaseActivity.IsNightNo;
                 break;
             }
 
-            // Unknown view ids still fall through and send the unchanged flags.
+            // Unknown view ids still fall through and send the last requested values.
             default:
                 break;
         }
 
         try {
-            // Sends all five flags in one request; handle repaints and stores them when the
+            // Sends all five values in one request; handle repaints and stores them when the
             // SystemConfig.updateuserPush response comes back.
-            settingBusiness.setIsCanAcceptPush(BaseActivity.IsAcceptPush, BaseActivity.IsAcceptIO, BaseActivity.IsOrderVeliver, BaseActivity.IsOrderVerify, BaseActivity.IsNightNo);
+            settingBusiness.setIsCanAcceptPush(requestedAcceptPush, requestedAcceptIo, requestedOrderDeliver, requestedOrderVerify, requestedNightNoDisturb);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -477,23 +492,10 @@
             // Granted permission turns all five on, including night do-not-disturb; still denied
             // turns all five off. Either way the result is sent, and handle repaints when the
             // reply arrives.
-            if (NotificationsUtils.isNotificationEnabled(activityContext)) {
-                BaseActivity.IsAcceptPush = true;
-                BaseActivity.IsAcceptIO = true;
-                BaseActivity.IsOrderVeliver = true;
-                BaseActivity.IsOrderVerify = true;
-                BaseActivity.IsNightNo = true;
-
-            } else {
-                BaseActivity.IsAcceptPush = false;
-                BaseActivity.IsAcceptIO = false;
-                BaseActivity.IsOrderVeliver = false;
-                BaseActivity.IsOrderVerify = false;
-                BaseActivity.IsNightNo = false;
-            }
+            requestAllSwitches(NotificationsUtils.isNotificationEnabled(activityContext));
 
             try {
-                settingBusiness.setIsCanAcceptPush(BaseActivity.IsAcceptPush, BaseActivity.IsAcceptIO, BaseActivity.IsOrderVeliver, BaseActivity.IsOrderVerify, BaseActivity.IsNightNo);
+                settingBusiness.setIsCanAcceptPush(requestedAcceptPush, requestedAcceptIo, requestedOrderDeliver, requestedOrderVerify, requestedNightNoDisturb);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
